Words from the full word list carry a category whose display texts are always blank, while the same words opened through their category carry the complete one. Any screen fed from the full list therefore has no category text to show. A word should carry the same filled-in category whichever way it is fetched. A word whose category is unknown should keep its name with blank texts, as now.

The two word getters disagree about the category they hand to WordMapper.toWordUi. getWordUisByCategory looks the name up in getCategoryUis() and only falls back to a CategoryUi with two empty strings when nothing matches. getAllWordUis skips the lookup and always builds that empty form from word.category. The comment in the by-category getter records the difference. The card swipe, matching question and question level repositories all read getAllWordUis, so whatever they show about a category has the raw name and nothing else to work with.

The lookup that already exists is the right behaviour, so I want getAllWordUis to use it too, rather than invent a second way of filling those fields. I put the find and its fallback into one private function, categoryUiFor, and call it from both getters, so the rule cannot drift apart again. Filling the two fields by hand inside getAllWordUis would mean repeating what the category mapping already does with the current languages, and that is worse. The function takes the list of mapped categories as an argument because getCategoryUis() maps every category on each call. For the full list I call it once, before going through the words, instead of once per word. The by-category getter keeps calling it per word; that cost is there already and is not what this change is about.

Take a word whose category is "food", with a mapped category of that name. Today getAllWordUis passes CategoryUi("food", "", ""), while getWordUisByCategory("food") passes the mapped entry, whose other two fields are probably the category's texts in the native and target languages. Afterwards both pass the mapped entry. For a word in "misc" with no such category, both getters give CategoryUi("misc", "", "") today, and they still do. The match stays exact and case-sensitive, and find still takes the first entry if a name occurs twice.

There is one timing detail. In the full list the categories are mapped before the words, so a language switch in the middle of a call could leave category texts in the old language beside words in the new one. The next call puts that right, since no mapped list is kept between calls. The shuffling and the bookmark check in getAllWordUis are not involved: isBookmarked compares only the two translated strings. I still have to check that no consumer of the full list relies on the blank fields, for example by treating them as a sign to hide a label; that seems unlikely.

A test should fetch one word through both getters with the languages fixed and assert that the category passed along is equal and has its texts filled in. A second case should use a word whose category has no entry and assert that the name survives with two empty strings from both getters. Because the full list comes back in random order, the test has to pick the word out by its content and not by position.

@@ -84,6 +84,8 @@
     suspend fun getAllWordUis(): List<WordUi> {
         // If the resource parses to an empty list, the file is read again on every call.
         if (words.isEmpty()) loadWords()
+        // Mapped once for the whole list, because getCategoryUis maps every category on each call.
+        val categoryUis = getCategoryUis()
         // The result is shuffled on every call, so two calls return the same words in different
         // orders; each word also costs one full DAO read through isBookmarked.
         return words.map { word ->
@@ -103,8 +105,18 @@
             // Translations are read from the native and target languages at call time, so a
             // language change is picked up on the next call without reloading.
             WordMapper.toWordUi(word, languageProvider, isBookmarked(nativeWord, targetWord),
-                categoryUi = CategoryUi(word.category, String.empty(), String.empty()))
+                categoryUi = categoryUiFor(word.category, categoryUis))
         }.shuffled()
+    }
+
+    /**
+     * Picks the mapped category a word is shown with, so that every word list carries the same
+     * category texts. The name is matched exactly; a name without a category is kept, with empty
+     * extra fields.
+     */
+    private fun categoryUiFor(categoryName: String, categoryUis: List<CategoryUi>): CategoryUi {
+        return categoryUis.find { it.category == categoryName }
+            ?: CategoryUi(categoryName, String.empty(), String.empty())
     }
 
     /**
@@ -134,12 +146,9 @@
                 defaultValue = word.word
             ).replace("\\", "").replaceFirstChar { it.titlecase() }
             val bookmarked = isBookmarked(nativeWord, targetWord)
-            // This maps every category again for each word. The fallback keeps the word's category
-            // name with empty extra fields.
-            val categoryUi = getCategoryUis().find { it.category == categoryName }
-                ?: CategoryUi(categoryName, String.empty(), String.empty())
-            // Unlike getAllWordUis, which passes a CategoryUi with empty extra fields, this passes
-            // the mapped category whenever one has the same name.
+            // This maps every category again for each word. The category is picked by the same rule
+            // as in getAllWordUis, so a word carries the same category texts in both lists.
+            val categoryUi = categoryUiFor(categoryName, getCategoryUis())
             WordMapper.toWordUi(word, languageProvider, bookmarked, categoryUi)
         }
     }
